The lottery screen cannot be left with the back key. A single back press is swallowed on purpose so the draw is not lost by accident, but nothing ever turns a back press into leaving the screen. A user who lands here and does not want to play is stuck. Back should still do nothing while the machine is spinning. Once it is idle, pressing back a second time within two seconds of the first should close the screen. A single stray press should still be ignored, as it is today.

Today `onKeyDown` takes every first back press, meaning a repeat count of 0, and returns true without doing anything else. Any other key, or a back key being held down, goes to `super.onKeyDown`. `onKeyUp` reports every release as handled, so nothing on the key-up side moves the user either.

The intent is clearly to protect the screen from an accidental back press. The side effect is that back, used normally, never leaves. The only exit is whatever the lottery flow itself does through the handler. A user who opens the screen and changes their mind has no way out.

The usual answer on this platform is "press again to exit". The first press is still swallowed, exactly as now. A second press that comes soon enough counts as a deliberate choice and finishes the activity.

That keeps the current protection against a single accidental tap. It only adds a path that needs two taps close together. I prefer this to letting the first press finish, which would undo the reason the press is blocked today. I also prefer it to a confirmation dialog, which would need new message strings that this class does not have.

The window is two seconds, held in a private constant `BACK_EXIT_INTERVAL`. A private field, `lastBackPressTime`, records when the last swallowed back press happened. A value of 0 means no press is waiting for its second half.

I take the time from `event.getEventTime()`. It is on the uptime clock, so it is measured the same way for both presses, and I need no extra import. The test is inclusive: a second press exactly 2000 ms after the first still finishes. If the second press comes later than that, it becomes the new first press rather than being thrown away. A third press soon after it then finishes.

There is one case where even two presses must not leave: while the machine is running. Clicking the go button with the "start_ernie" tag calls `ernieView.startAnimation()` and hides the button with `View.INVISIBLE`. The view received the button through `setButton`, so it probably makes the button visible again when the animation ends, probably with the "start_ok" tag.

So "the button is not visible" is a reasonable signal that a draw is in progress. I put that check in a small package-level helper, `isErnieRunning`, which also tolerates `goButton` still being null. While it is true, back presses are swallowed as before. They also reset `lastBackPressTime` to 0, so a press made during the animation cannot pair with one made just after it ends.

I leave the loading dialog out of this. While it is showing, it is the dialog window that receives the back key, not the activity, so a check here would add nothing.

Some behaviour stays exactly as it is. The repeat-count condition is kept, so a held-down back key still goes to `super.onKeyDown`. Every other key goes the same way. `onKeyUp` stays untouched.

Only the `KEYCODE_BACK`, repeat-0 branch changes. It may now call `finish()`, and it still returns true in every path. The comment above that condition currently says the first press "does not close the screen". I rewrite it to describe the new rule, and I add a short paragraph about back to the class header.

One more edge case: the screen can go to the background between two presses. A press just before switching away and another just after returning should not close the screen. So I add `onPause`, which clears `lastBackPressTime` before calling `super.onPause()`. It touches nothing else, so the order of work in `onDestroy`, where the dialog is dismissed before the view is released, stays as it was.

Example with presses at uptime 10000 ms and 11500 ms while the button is visible. Today both are swallowed and the screen stays. With the new rule, the first press sets `lastBackPressTime` to 10000. The second sees a gap of 1500, which is ≤ 2000, so it clears the field and calls `finish()`.

Example with presses at 10000 and 12500. The gap is 2500, which is more than 2000, so the second press only moves `lastBackPressTime` to 12500 and the screen stays. A further press at 13000 gives a gap of 500 and finishes.

If the go button has just been clicked, the button is invisible. Any number of back presses then return true, leave the field at 0 and never finish.

The test for this activity already drives it directly through `onTouchEvent` with synthetic `MotionEvent`s, so key events can be built the same way with `KeyEvent` and explicit event times. The tests should pin down these cases:
- one back press does not finish the activity;
- two presses 1500 ms apart do finish it;
- two presses exactly 2000 ms apart finish it, and 2001 ms apart do not;
- after a click on the go button with the "start_ernie" tag, a pair of quick back presses does not finish it;
- a press, then `onPause`, then a quick second press does not finish it.

No caller is affected. `showLoading`, `dismissLoading`, the constructor used by the listener, the intent started from the upload screen, and `onTouchEvent` all keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * "start_ok" sends message 0 to the DreamLotteryHandler. onRequestSuccess sends message 1 to the
  * same handler. The loading dialog is shared state: showLoading creates it and dismissLoading
  * clears it, and onDestroy dismisses it before releasing the view.
+ * The back key never leaves on a single press: while the machine is running (the go button is
+ * hidden) back presses are swallowed; otherwise a second press within BACK_EXIT_INTERVAL
+ * milliseconds of the first finishes the activity.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -38,6 +41,11 @@
 	private LinearLayout ernieContainer;//梦想机容器
 	private Button goButton;//梦想机执行按钮
 	ProgressDialog loadingDialog = null;
+	
+	// 两次返回键之间允许的最大间隔(毫秒)，在此间隔内第二次按下返回键即退出
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+	// 上一次被消耗的返回键按下时间，0 表示没有待确认的返回
+	private long lastBackPressTime = 0L;
 	
 	Handler handler = new DreamLotteryHandler(this);
 	
@@ -90,6 +98,13 @@
 
 
 	/*
+	 * 梦想机是否正在运转：开始动画后按钮被隐藏，直到动画结束才会重新显示
+	 */
+	final boolean isErnieRunning() {
+		return goButton != null && goButton.getVisibility() != View.VISIBLE;
+	}
+
+	/*
 	 * 面板请求成功，通知界面退出
 	 */
 	final void onRequestSuccess() {
@@ -119,6 +134,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开界面后重新计数，回来后的第一次返回键不会与离开前的那次拼成退出
+		lastBackPressTime = 0L;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(logic!=null) {
 			logic = null;
@@ -135,9 +157,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press is consumed so it does not close the screen; a held-down back key
-		// (repeat count above 0) falls through to the default handling.
+		// A back press is always consumed. While the machine is running it does nothing; otherwise
+		// the first press is only remembered and a second one within BACK_EXIT_INTERVAL
+		// milliseconds finishes the screen. A held-down back key (repeat count above 0) falls
+		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isErnieRunning()) {
+				// 梦想机运转中不允许退出，同时丢弃之前的按键记录
+				lastBackPressTime = 0L;
+				return true;
+			}
+			long pressTime = event.getEventTime();
+			if (lastBackPressTime != 0L && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+				lastBackPressTime = 0L;
+				finish();
+			} else {
+				lastBackPressTime = pressTime;
+			}
 			   
 			return true;
 
